The application only ever reads its settings from the properties file bundled inside the web archive. Changing a setting therefore means rebuilding or unpacking the deployment, and one archive cannot be reused across environments with different settings. Operators should be able to name a settings file on disk through the servlet context parameter `pwmSettingsFile`, with the bundled file still used when the parameter is absent or blank. If a file is named but cannot be read, startup should fail with an error naming that file. It should not fall back silently.

Today `contextInitialized` opens `SETTINGS_FILE` through `servletContext.getResourceAsStream` and loads it as UTF-8 properties. It wraps them in a `Configuration` and stores the new `PwmApplication` under the context attribute. If the resource is missing, the stream is null and the application starts with empty settings. If anything throws, an `ErrorInformation` naming `SETTINGS_FILE` is stored as the startup error. The path is a fixed constant and the resource lives inside the deployment, so settings always travel with the archive. There is no hook through which a deployer can supply them from outside.

The servlet API already has a place for deployment-specific values: context init parameters. They can be set in the descriptor or in the container's own context configuration without touching the archive. I read the parameter `pwmSettingsFile` and treat it as a path on the local filesystem. A system property or environment variable would also work. But the listener already works purely in terms of its `ServletContext`, and an init parameter keeps each deployed context independent when several run in one container. I keep `SETTINGS_FILE` as it is, because it stays the default and other code in the package may refer to it.

The behaviour around missing files needs care. A missing bundled resource keeps its present meaning: start with empty settings. A file that the operator names explicitly is different. If it is missing or unreadable, silently starting with empty settings would hide a configuration mistake. Opening it with `Files.newInputStream` throws `NoSuchFileException` or `AccessDeniedException`, both `IOException`s. A malformed path makes `Paths.get` throw `InvalidPathException`, which is a `RuntimeException`. The existing catch of `IOException | RuntimeException` already turns all of these into the stored startup error, so nothing new is needed there. A blank or whitespace-only parameter is treated as unset, and a set value is trimmed. That way a stray space in a descriptor does not send the listener to a nonexistent path.

To keep `contextInitialized` readable, I split out two small private helpers. One resolves the parameter to a trimmed path or null. The other opens either the named file or the bundled resource, and returns null only in the bundled case, just as `getResourceAsStream` does today. The try-with-resources still closes whichever stream it gets, and the UTF-8 reader applies to both sources. The error text now names the source actually used, either the file path or `SETTINGS_FILE`. Otherwise operators would be told about the bundled file when the external one failed. The "application started" log line stays as it is. The class comment currently says settings come only from the bundled file, so it has to mention the parameter too.

Callers are unaffected. `getPwmApplication` and `getStartupError` keep their signatures and behaviour. `AuthenticationFilter`, `PwmRequest` and `JspUtility` only read the attributes this listener sets. `TestServer` probably builds its context without the parameter, so it keeps getting the bundled settings.

Two examples. With no parameter set, both old and new code read `/WEB-INF/settings.properties`. If it is absent, the application starts with empty settings. With `pwmSettingsFile` set to `/etc/pwm/settings.properties` and no such file, the present code ignores the parameter and starts from the bundled file. The new code stores an `ERROR_APP_UNAVAILABLE` error reading "cannot start from /etc/pwm/settings.properties: /etc/pwm/settings.properties", since the message of `NoSuchFileException` is the path itself. If that file exists and holds settings, those settings are used instead of the bundled ones.

A test should pin down four things. It should set the parameter to a temporary file and check that its values reach the `Configuration`. It should point the parameter at a missing path and check that `getPwmApplication` returns null while `getStartupError` names the path. It should set the parameter to whitespace and check that the bundled file is used. It should leave the parameter out and confirm the old behaviour is unchanged.

@@ -12,16 +12,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Starts the one {@link PwmApplication} when the web context starts, with the settings read from
- * {@code /WEB-INF/settings.properties}, and keeps it in the servlet context for every request.
+ * {@code /WEB-INF/settings.properties}, or from the file on disk named by the context parameter
+ * {@code pwmSettingsFile} when it is set, and keeps it in the servlet context for every request.
  * When the application cannot be created, it keeps the error instead.
  */
 public class ContextManager implements ServletContextListener {
 
     static final String SETTINGS_FILE = "/WEB-INF/settings.properties";
+
+    /** Context parameter naming a settings file on disk to read instead of {@link #SETTINGS_FILE}. */
+    static final String SETTINGS_FILE_PARAMETER = "pwmSettingsFile";
 
     private static final String CONTEXT_ATTRIBUTE = "PwmApplication";
     private static final String STARTUP_ERROR_ATTRIBUTE = "PwmStartupError";
@@ -29,8 +35,10 @@
     @Override
     public void contextInitialized(final ServletContextEvent event) {
         final ServletContext servletContext = event.getServletContext();
+        final String settingsFile = externalSettingsFile(servletContext);
+        final String settingsSource = settingsFile != null ? settingsFile : SETTINGS_FILE;
         final Properties settings = new Properties();
-        try (InputStream input = servletContext.getResourceAsStream(SETTINGS_FILE)) {
+        try (InputStream input = openSettings(servletContext, settingsFile)) {
             if (input != null) {
                 settings.load(new InputStreamReader(input, StandardCharsets.UTF_8));
             }
@@ -38,7 +46,7 @@
             servletContext.log("application started");
         } catch (IOException | RuntimeException e) {
             servletContext.setAttribute(STARTUP_ERROR_ATTRIBUTE, new ErrorInformation(PwmError.ERROR_APP_UNAVAILABLE,
-                    "cannot start from " + SETTINGS_FILE + ": " + e.getMessage()));
+                    "cannot start from " + settingsSource + ": " + e.getMessage()));
             servletContext.log("application not started", e);
         }
     }
@@ -46,6 +54,24 @@
     @Override
     public void contextDestroyed(final ServletContextEvent event) {
         event.getServletContext().removeAttribute(CONTEXT_ATTRIBUTE);
+    }
+
+    /** The settings file named by the context parameter, or null when the parameter is absent or blank. */
+    private static String externalSettingsFile(final ServletContext servletContext) {
+        final String value = servletContext.getInitParameter(SETTINGS_FILE_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Opens the named file on disk, or the bundled resource when no file is named; null when that resource is absent. */
+    private static InputStream openSettings(final ServletContext servletContext, final String settingsFile)
+            throws IOException {
+        if (settingsFile == null) {
+            return servletContext.getResourceAsStream(SETTINGS_FILE);
+        }
+        return Files.newInputStream(Paths.get(settingsFile));
     }
 
     /** Why the application could not be created, or the application's unavailability where no reason is known. */
